The folder list shows every name it is given, with no way to narrow it down. A phone with many media folders is slow to scan by eye. The bar should let the user type a piece of text and see only the folders whose name contains it, or that hold a supported photo or video whose name contains it. Matching should ignore case, and blank text should show everything again. The text should stay in force when the names are replaced. Callers also need a way to read the names currently on screen so they can show an empty state.

Today `absLoadData` ignores its page argument. It hands `fileName` straight to `onFetchData(1, fileName, 0, fileName.size(), null)`, so the list always shows exactly the names the activity passed to `setFileName`. There is no way to narrow that list. The three activities that use this bar (the local file picker, the image picker and the file browser) each build a list of folder titles plus a name-to-files map and pass both in. The bar itself never looks at the map: `setFileName` passes it to the adapter and drops it. The `map` field is initialised to an empty HashMap and never assigned.

The gap is a filter. The list exists so the user can find a folder of media, and with many folders the only tool they have is scrolling. The user may remember a folder's name, or may only remember the name of a clip or picture inside it. So the filter should match either the folder name or the names of the media files the folder holds.

The class already has most of the parts this needs. `isSupportFileType` decides which file names count as media: mp4, jpg, png, mov and bmp, matched case-insensitively over the whole name. It is currently used only by `initData`. The name-to-files map arrives in `setFileName`. `refreshAllData` is already how the bar reloads after new names arrive, and it probably ends up calling `absLoadData` again. So the filter does not need a second list or a new adapter call. It only needs to change what `absLoadData` hands to `onFetchData`.

I want `setFileName` to keep the map it receives in the existing `map` field, next to `fileName`. The comment there says the name list is kept by reference so the caller's later changes show up in the next load. The map is stored the same way, and the comment grows to say so. It also has to say that the filter survives a new `setFileName` call. That matters because an activity that reloads its folders after a scan should not silently throw away what the user typed.

The public surface is small: a way to set the text, read it back, clear it and ask whether one is active. Callers also need a way to get the names actually shown. `getFileName` must keep returning the full list it returns today, because callers may rely on it. So the filtered view needs a separate getter. When no filter is set, that getter returns `fileName` itself, so it behaves just like `getFileName` in the common case.

The input is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, which is the same locale call `isSupportFileType` already uses. An empty result becomes null. So null, "" and "   " all mean no filter. Everything downstream then only needs to check `mFilter == null`. If the normalised value equals the current one, the setter returns early. This way a text field that fires on every keystroke does not trigger a reload when nothing meaningful changed.

A name matches in either of two ways. The first is that its lower-cased form contains the filter. The second is that the map holds a list for that name, and some file in it both passes `isSupportFileType` and has a lower-cased name containing the filter. I use "contains" rather than a prefix match or a regular expression because users type fragments from the middle of names, such as a date. Feeding their text into `matches` would also make dots and brackets in the input behave strangely. The media-type check on file names keeps the filter consistent with what the bar considers media. A `report.pdf` sitting in a folder should not make that folder match "report".

One behaviour I deliberately keep: with no filter, `absLoadData` passes the very same `fileName` reference it passes today, not a copy. The header comment and the `setFileName` comment promise that the caller's later changes show up. Whatever `ListBar` does with the list it receives, the unfiltered path stays byte-for-byte the same call. Only when a filter is active does `absLoadData` build a fresh list of matching names. It builds that list fresh on every load, so additions the caller makes to `fileName` after filtering are still picked up on the next refresh. The page argument stays ignored, and the whole result goes out as page 1, just as before.

For example, take `fileName` = ["Camera", "Download", "Screenshots"], with the map holding Camera → [IMG_001.jpg, clip.MP4] and Download → [report.pdf, beach.png]. Today every load shows all three names whatever the user wants. With the filter "clip", Camera is shown: its own name does not contain "clip", but clip.MP4 passes `isSupportFileType` and its lower-cased name contains "clip". Download and Screenshots are not shown. With "pdf", nothing is shown. No folder name contains it, and report.pdf fails the media check. With "DOWN", the stored filter is "down" and Download matches on its name. With "   ", the stored filter is null and all three names come back through the unchanged path.

Edge cases. The map may be null if a caller passes null. The activities pass a real dataSet, but the match helper still checks `map != null` before looking up. A name may be missing from the map, or its list may contain a null File; both are skipped rather than failing. A null entry in `fileName` cannot match by name, and it is only looked up in the map if the map allows it. Duplicate names in `fileName` each appear once per occurrence when they match, the same as they do unfiltered. The `isSameFile` and `initData` helpers stay as they are. They are unrelated to filtering.

I also considered making filtering the adapter's job, since it already receives the map. But the bar owns `fileName`, decides what goes to `onFetchData`, and has `refreshAllData`. Putting the logic here keeps the loading-more row and the click forwarding untouched. The adapter still gets the full map, so clicking a shown folder resolves its files exactly as before.

The file's header comment describes `absLoadData` as handing over the whole name list. That is no longer true while a filter is active, so it needs to describe the filtered case, and it should mention the map being kept. No new imports are needed: `Locale`, `File`, `ArrayList` and `HashMap` are already imported.

A test should pin these down. No filter returns the same list object that was set. Case-insensitive name matching works. A match through a supported media file works. An unsupported file such as a `.pdf` does not make its folder match. Blank and null input both clear the filter. A filter set before `setFileName` still applies to the new names. `getFileName` keeps returning the full list while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists file names supplied from outside and forwards item clicks to a listener as file paths.
- * setFileName swaps in the names, passes the name-to-files map to the adapter and refreshes.
- * absLoadData hands over the whole current name list as one page, whatever page is asked for.
+ * setFileName swaps in the names, keeps the name-to-files map, passes it to the adapter and
+ * refreshes. absLoadData hands over the current name list as one page, whatever page is asked
+ * for; while a filter is set, only names that match it are handed over.
  * Helper methods build a folder listing and check names against a set of media extensions.
  */
 package com.welvirix.bar;
@@ -30,6 +31,8 @@
 	static final String[] PROJECTION = new String[] { "_data" };
 	HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
 	ArrayList<String> fileName = new ArrayList<String>();
+	// Lower-cased, trimmed filter text, or null when every name is shown.
+	String mFilter = null;
 	ArrayList<File> list;
 	protected MediaFileAdapter mAdapter;
 	CloudController mCloud = WelvirixApp.getInstance().getCloudController();
@@ -70,20 +73,65 @@
 
 	@Override
 	protected void absLoadData(int page) {
-		onFetchData(1, fileName, 0, fileName.size(), null);
+		if (mFilter == null) {
+			onFetchData(1, fileName, 0, fileName.size(), null);
+			return;
+		}
+
+		ArrayList<String> shown = collectMatchingNames();
+		onFetchData(1, shown, 0, shown.size(), null);
 	}
 
 	public ArrayList<String> getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the names shown under the current filter, or the full name list when no filter is
+	 * set.
+	 */
+	public ArrayList<String> getShownFileName() {
+		if (mFilter == null) {
+			return fileName;
+		}
+
+		return collectMatchingNames();
+	}
+
 	public void setFileName(ArrayList<String> fileName,
 			HashMap<String, ArrayList<File>> map) {
-		// The passed list is kept by reference, so later changes by the caller show up in
-		// getFileName and in the next load.
+		// The passed list and map are kept by reference, so later changes by the caller show up
+		// in getFileName and in the next load. A filter set earlier stays in force.
 		this.fileName = fileName;
+		this.map = map;
 		mAdapter.setFiles(map);
 		refreshAllData();
+	}
+
+	/**
+	 * Shows only names that contain the given text, ignoring case, or whose files include a
+	 * supported media file with a name containing it. A null or blank text shows every name.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+
+		mFilter = normalized;
+		refreshAllData();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean hasFilter() {
+		return mFilter != null;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
 	}
 
 	private View initLoadingMoreUi(View convertView) {
@@ -98,6 +146,17 @@
 		tv_loading_more.setText(mContext.getString(R.string.loading));
 
 		return v;
+	}
+
+	private String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -144,6 +203,45 @@
 
 	}
 
+	private ArrayList<String> collectMatchingNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < fileName.size(); i++) {
+			String name = fileName.get(i);
+			if (matchesFilter(name)) {
+				result.add(name);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (mFilter == null)
+			return true;
+
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+			return true;
+		}
+
+		ArrayList<File> files = (map != null) ? map.get(name) : null;
+		if (files == null)
+			return false;
+
+		for (File f : files) {
+			if (f == null)
+				continue;
+
+			String fName = f.getName();
+			if (isSupportFileType(fName)
+					&& fName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Compares the path as an exact string against every stored name.
 	 */
